The statistics labels are meant to read as a section, a hyphen and a location, but that structure exists only in a comment. Each label repeats its section as loose text, and the two bill import and update labels have no hyphen at all, so anyone grouping figures by section has to split strings by hand and gets those two wrong. Make it possible to ask any label for its section and its location, including those two, with a clear answer for text that belongs to no known section. The label texts already being reported must not change.

The labels are flat string literals such as "首页-banner" or "账单-分析", and the comment above them says each one is written as section-hyphen-location. Nothing in the code backs that up. The section name is typed again in every literal, eleven times for the bill section alone, and a reader who wants only the section has no value to compare against and nothing to call.

The comment is also not quite true. ZD_ZDDR is "账单导入" and ZD_ZDGX is "账单更新", with no hyphen in either. Both plainly belong to the bill section going by their names and their text, yet they do not follow the stated form. Any code that trusted the comment and cut at the hyphen would treat each of them as a section of its own, and the bill figures would come out short without any visible failure.

The obvious repair would be to insert the missing hyphen into those two literals. I reject that, because these labels are probably sent to a statistics service and stored there, so new text would start a new series and orphan the old one. The wording has to stay exactly as it is, and the irregularity has to be absorbed on the reading side. The comment then needs to name the two exceptions instead of claiming a rule that does not hold.

So I give the three sections their own constants, SECTION_BK, SECTION_SY and SECTION_ZD, and build every label from one of them. The hyphen becomes LABEL_SEPARATOR, and the two irregular labels simply leave it out, which makes the exception visible in the code itself. Building the labels this way also means the section text that a lookup compares against is the very text the labels start with, so the two cannot drift apart through a typing slip.

On top of that come two static methods. getLabelSection walks the known sections and returns the one the label starts with. getLabelLocation drops that section and then drops one separator if it comes next. Matching on the known section rather than searching for a hyphen is the key choice: a hyphen search cannot handle the two labels that lack one, while a prefix match treats both forms alike.

Take ZD_ZDDR as the first example. Under the present lines it is "账单导入", and cutting at the hyphen gives the whole text back as the supposed section, with no location left over. Under the new lines the constant is still "账单导入", getLabelSection returns "账单" and getLabelLocation returns "导入". The figures for it can therefore sit beside those of ZD_FX, which yields "账单" and "分析".

BK_BKLB is the second example, because its section word appears twice: "办卡-办卡列表". The section is "办卡", and the location must be "办卡列表", not "列表". Since the method cuts by the length of the section from the start of the text, only the first occurrence goes, and then the single hyphen after it. A replace-all on the section word would have damaged this label, which is one more reason to work from the front with substring.

Text that starts with none of the three sections gets null from both methods. I prefer that to handing back the input, which would look like a real section and quietly create a new group in someone's totals. A bare section name such as "账单" still resolves to its section, with a location of zero length. A prefix match also accepts any longer text that happens to begin with a section word; that is the price of accepting the two labels without a hyphen, and it seems fair for a fixed set of labels.

For existing callers the labels should behave as before. Each one is a concatenation of final strings initialised from literals, so it remains a compile-time constant in Java, is still interned, and can still be used in annotations or as a case label. Classes that had the old literal compiled into them hold the same characters. The message codes are used as case labels in the bank list view model and are sent by the bill utilities, and I have no reason to touch them for this purpose.

The comment at the top of the file says that nothing here has behaviour. That stops being true once the two methods exist, so it has to say that taking a label apart is the one exception, while keeping the warning that a changed value must be matched on both sides. The comment on the sections should also say that a new section has to join LABEL_SECTIONS, since that is the one step a maintainer could forget: the label would compile and be reported, but its section would come back as null.

A test should first pin all fourteen label texts against literals written out in full, because an accidental separator or a wrong section constant is the real risk in rewriting them. It should then check section and location for one regular label from each section, for both labels without a hyphen, and for BK_BKLB with its repeated word. Last, it should check that unrelated text gives null from both methods. I should also search the rest of the program for places that already split these labels by hand, since they could move to the new methods later.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string keys and numeric codes for the card module: event names, a default help page
- * address, preference keys, navigation extras, statistics labels and message types. Nothing here
- * has behaviour, so any change must be matched by every sender and receiver of the same key.
+ * address, preference keys, navigation extras, statistics labels and message types. The only
+ * behaviour here is taking a statistics label apart into its section and location. Everything else
+ * is a bare value, so any change must be matched by every sender and receiver of the same key.
  */
 package com.jalvira.managecard.utils;
 
@@ -48,27 +49,39 @@
     public static final String FROM = "from";
 
     /**
+     * Sections that open the statistics labels below. A new section must also join
+     * LABEL_SECTIONS, or its labels will not be recognised by getLabelSection.
+     */
+    public static final String SECTION_BK = "办卡";
+    public static final String SECTION_SY = "首页";
+    public static final String SECTION_ZD = "账单";
+
+    private static final String[] LABEL_SECTIONS = {SECTION_BK, SECTION_SY, SECTION_ZD};
+    private static final String LABEL_SEPARATOR = "-";
+
+    /**
      * Labels from here on are readable page and entry names, each written as
-     * section-hyphen-location.
+     * section-hyphen-location. Only ZD_ZDDR and ZD_ZDGX have no hyphen; their text is already in
+     * use, so it stays that way.
      */
-    public static final String BK_BKLB = "办卡-办卡列表";
+    public static final String BK_BKLB = SECTION_BK + LABEL_SEPARATOR + "办卡列表";
 
-    public static final String SY_BANNER = "首页-banner";
-    public static final String SY_RK = "首页-入口";
-    public static final String ZD_TJRK = "账单-添加入口";
-    public static final String ZD_GXRK = "账单-更新入口";
+    public static final String SY_BANNER = SECTION_SY + LABEL_SEPARATOR + "banner";
+    public static final String SY_RK = SECTION_SY + LABEL_SEPARATOR + "入口";
+    public static final String ZD_TJRK = SECTION_ZD + LABEL_SEPARATOR + "添加入口";
+    public static final String ZD_GXRK = SECTION_ZD + LABEL_SEPARATOR + "更新入口";
 
-    public static final String ZD_FX = "账单-分析";
-    public static final String ZD_HKYBANNER = "账单-还款页banner";
-    public static final String ZD_HKLX = "账单-还款类型";
+    public static final String ZD_FX = SECTION_ZD + LABEL_SEPARATOR + "分析";
+    public static final String ZD_HKYBANNER = SECTION_ZD + LABEL_SEPARATOR + "还款页banner";
+    public static final String ZD_HKLX = SECTION_ZD + LABEL_SEPARATOR + "还款类型";
 
-    public static final String ZD_ZDDR = "账单导入";
-    public static final String ZD_ZDGX = "账单更新";
+    public static final String ZD_ZDDR = SECTION_ZD + "导入";
+    public static final String ZD_ZDGX = SECTION_ZD + "更新";
 
-    public static final String ZD_BQKH = "账单-补全卡号";
-    public static final String ZD_QBYHDR = "账单-全部银行导入";
-    public static final String ZD_QBYHGX = "账单-全部银行更新";
-    public static final String ZD_XZYH = "账单-选择银行";
+    public static final String ZD_BQKH = SECTION_ZD + LABEL_SEPARATOR + "补全卡号";
+    public static final String ZD_QBYHDR = SECTION_ZD + LABEL_SEPARATOR + "全部银行导入";
+    public static final String ZD_QBYHGX = SECTION_ZD + LABEL_SEPARATOR + "全部银行更新";
+    public static final String ZD_XZYH = SECTION_ZD + LABEL_SEPARATOR + "选择银行";
 
     /**
      * 消息类型
@@ -109,4 +122,32 @@
      * */
     public static final String MARK_PAYMENT_HINT = "mark_payment_hint";
 
+    /**
+     * Returns the section a statistics label belongs to, or null if it opens with no known section.
+     */
+    public static String getLabelSection(String label) {
+        for (String section : LABEL_SECTIONS) {
+            if (label.startsWith(section)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of a statistics label after its section, without the hyphen if there is one,
+     * or null if the label opens with no known section.
+     */
+    public static String getLabelLocation(String label) {
+        String section = getLabelSection(label);
+        if (section == null) {
+            return null;
+        }
+        String location = label.substring(section.length());
+        if (location.startsWith(LABEL_SEPARATOR)) {
+            return location.substring(LABEL_SEPARATOR.length());
+        }
+        return location;
+    }
+
 }
